If an AI dial image is still being generated when the AI session is reset, or when another generation starts, the old job carries on. Its late result is stored as the current image and reported to the watch under whatever ids are now set, so a new session can receive a picture or a failure that belongs to an abandoned request. Its retries also use up the polling allowance of the new job. Only the latest generation of the current session should store an image, answer the device or keep polling. An abandoned one should end without telling the watch anything.

The dial flow in this class is a chain of asynchronous steps: createAiGcTask posts the prompt, its success callback calls getAiGcImage with the job id, and getAiGcImage queries again after delay(5000) while the job is unfinished. None of these steps knows which generation it belongs to. Each callback that answers the device reads mDataId and mStatusId when it runs and reports with those values. That is only right if nothing has happened since the request went out, and image generation is slow enough for that to fail.

Both reset methods show the problem. removeCache and removeData set mDataId to 0, mStatusId to -1, mIndex to 0 and mImagePath to null, but neither touches image generation in flight. Suppose a generation runs with mDataId 7 and mStatusId 0, and a reset happens during the five-second wait. The retry still fires, and if the job has finished, mImagePath is filled with the old imageUrl and receiveImageCreate is called with 0, -1 and SUCCESS. The reset is undone, and the device gets an answer to a question it no longer has open.

Two overlapping generations go wrong in a similar way. If a second createAiGcTask starts while the first job is still polling, both jobs write the same mImagePath and report under the same current ids, so whichever finishes first answers for the newer request. They also share mIndex. Say the new job has made 2 retries and a leftover retry of the old job runs: mIndex becomes 3, although the new job has only used 2. The comment in the error callback says failure is reported once mIndex exceeds 10, so the new job can time out early through no fault of its own.

I want each generation to carry a number. createAiGcTask raises mImageTaskNo and keeps the result in taskNo, which travels through getAiGcImage and its retries. Both resets raise the counter too. A callback whose taskNo differs from mImageTaskNo is stale and returns before it stores or sends anything. In the first example the generation holds 1, the reset moves the counter to 2, and the retry stops after its delay: mImagePath stays null and receiveImageCreate is not called.

The obvious alternative is to keep the retry's Job and cancel it, as sseJob is handled for chat. That would stop a waiting retry, but not a request already sent through launchOnlyResult, and I would have to check whether that helper returns anything cancellable. Comparing mImagePath or mStatusId with their reset values is not enough either, because a new generation can set them again before the old result arrives. A number that only goes up covers both cases.

The check has to stand in every callback, failures included, because a late FAILED from an abandoned job would mislead the watch as much as a late SUCCESS. After the delay it must come before both the query and mIndex++, so that a stale retry does not use up the new job's count. That retry runs on Dispatchers.IO while the resets probably run on the main thread, so the counter is marked @Volatile. The increments themselves probably all happen on the main thread, so I see no need for an atomic type.

I deliberately leave the ids out of what a generation captures. A current generation keeps reporting mDataId and mStatusId as they stand when its result arrives, so if the device updates those ids without starting a new generation, the answer still uses the newer ones. DeviceCreateChatActivity and DeviceCreateImageActivity both use this class as their view model; the functions whose parameters or bodies gain the number are private, and removeData keeps its signature, so neither has to change.

Tests should pin four cases. A generation that is never interrupted stores its URL and sends SUCCESS once. A reset before the create response means no polling starts. A reset during the delay means no further query, no stored URL and no message to the device. Finally, with two overlapping generations, only the second one's outcome is reported, and mIndex counts only the second one's retries.

@@ -103,6 +103,13 @@
      */
     private var mIndex = 0
     /**
+     * Number of the current image generation. It goes up when a generation starts and when the
+     * session is reset, so a callback holding an older number belongs to an abandoned generation.
+     * Volatile because the delayed retry compares it on IO.
+     */
+    @Volatile
+    private var mImageTaskNo = 0
+    /**
      * URL of the generated image. It stays null until a poll succeeds and is handed to
      * receiveImageTrans on transfer.
      */
@@ -311,33 +318,49 @@
         text: String,
         style: String
     ) {
+        // Starting a generation makes any earlier one stale.
+        val taskNo = ++mImageTaskNo
         launchOnlyResult({
             RetrofitManager.instance.apiAi().createAiGcTask(GenerationsData(sn, "$style:$text"))
         }, { response: AiGcResultData ->
+            if (isImageTaskStale(taskNo)) return@launchOnlyResult
             // 生成表盘
-            getAiGcImage(response.jobId,false)
+            getAiGcImage(response.jobId,false,taskNo)
         }, {
+            if (isImageTaskStale(taskNo)) return@launchOnlyResult
             LogUtils.e(getTAG(), "createAiGcTask 请求失败 异常")
             AISendDeviceHelper.receiveImageCreate(mDataId, mStatusId, DeviceRequestTypeEnum.FAILED.value)
         })
     }
 
-
-    /**
-     * Polls the job until it succeeds or fails. Only a first query (isReQuery false) resets
-     * mIndex, so retries keep counting.
-     */
-    private fun getAiGcImage(jobId: String, isReQuery: Boolean) {
+    /**
+     * True once the generation numbered taskNo has been replaced by a newer one or its session has
+     * been reset. Its result must then neither be stored nor reported to the device.
+     */
+    private fun isImageTaskStale(taskNo: Int): Boolean {
+        if (taskNo == mImageTaskNo) return false
+        LogUtils.i(getTAG(), "表盘生成任务 $taskNo 已失效，丢弃结果")
+        return true
+    }
+
+    /**
+     * Polls the job until it succeeds, fails or goes stale. Only a first query (isReQuery false)
+     * resets mIndex, so retries keep counting. taskNo is the number createAiGcTask gave the
+     * generation.
+     */
+    private fun getAiGcImage(jobId: String, isReQuery: Boolean, taskNo: Int) {
         if (!isReQuery){
             mIndex = 0
         }
         launchOnlyResult({
             RetrofitManager.instance.apiAi().getAiGcImage(jobId)
         }, { response: AiGcImageResultData ->
+            if (isImageTaskStale(taskNo)) return@launchOnlyResult
             // 返回表盘数据
             mImagePath = response.imageUrl
             AISendDeviceHelper.receiveImageCreate(mDataId, mStatusId, DeviceRequestTypeEnum.SUCCESS.value)
         }, {
+            if (isImageTaskStale(taskNo)) return@launchOnlyResult
             // Error 50010 schedules another query five seconds later. Failure is reported once
             // mIndex exceeds 10, which bounds the wait to roughly a minute of polls.
             if (it.code == 50010) {
@@ -351,8 +374,11 @@
                 // cleared.
                 viewModelScope.launch(Dispatchers.IO) {  //在协程内部调用suspend函数
                     delay(5000)
+                    // Checked again after the wait, so a stale retry neither queries nor adds to
+                    // the mIndex of a newer job.
+                    if (isImageTaskStale(taskNo)) return@launch
                     LogUtils.i(getTAG(), "延迟5秒继续查询")
-                    getAiGcImage(jobId,true)
+                    getAiGcImage(jobId,true,taskNo)
                     mIndex++
                 }
             } else {
@@ -657,6 +683,8 @@
             mStatusId = -1
             mIndex = 0
             mImagePath = null
+            // A generation still in flight must not fill these fields again.
+            mImageTaskNo++
             if (mCreateDialDialog != null && mCreateDialDialog!!.isShowing)
                 mCreateDialDialog!!.dismiss()
             if (mCreateChatDialog != null && mCreateChatDialog!!.isShowing)
@@ -677,6 +705,8 @@
         mStatusId = -1
         mIndex = 0
         mImagePath = null
+        // A generation still in flight belongs to the previous session.
+        mImageTaskNo++
         if (::mIflytekTts.isInitialized){
             mIflytekTts.stopSpeaking()
         }
